The cached banner view keeps its two custom event adapters in a two-slot array whose slots mean different things at different moments. After a load completes the shown adapter sits in the "actual" slot, while during a load it sits in the "cached" one. So the view cannot tell whether a load is in progress. A failed load keeps its adapter until the next load starts. destroy and forceRefresh drop both adapters but leave the recorded class names, so getAdNetwork still reports a network that is no longer on screen.

I want explicit shown and pending tracking. A failed pending adapter should be discarded at once and the shown name kept. Both names should clear on destroy and forceRefresh. Callers should be able to ask which network is still loading.

Today the view holds `bannerAdapters`, a two-element array indexed by `ACTUAL_BANNER_ADAPTER` (0) and `CACHED_BANNER_ADAPTER` (1). It also holds `mAdapterClassNames`, a parallel two-element array of short class names. `loadCustomEvent` writes the new name into the cached name entry. If the cached adapter slot is empty it moves the actual adapter into it. Then it creates the new adapter into the actual slot and calls `a()` on it. `adLoaded` calls `b()` on whatever is in the cached slot, empties it, and copies the cached name into the actual name entry.

The two arrays use the same indices for opposite things. While a load is running, the newest adapter lives in `bannerAdapters[ACTUAL_BANNER_ADAPTER]`, but its name lives in `mAdapterClassNames[CACHED_BANNER_ADAPTER]`. The adapter whose banner is on screen sits in `bannerAdapters[CACHED_BANNER_ADAPTER]`, but its name sits in `mAdapterClassNames[ACTUAL_BANNER_ADAPTER]`. Once `adLoaded` runs, the shown adapter has moved into the actual slot and the cached slot is empty. So "slot 0" means "pending" before a load finishes and "shown" after it.

That ambiguity is the real weakness. At any moment the state alone cannot answer "is a load in progress?" Take the very first load. The cached slot gets the empty actual slot moved into it, so after the first `loadCustomEvent` the cached slot is null and the actual slot holds a not-yet-loaded adapter. After a successful load the cached slot is also null and the actual slot holds a loaded adapter. Those two states look identical. Because of this, nothing in `adFailed` can safely tidy up: it cannot know whether the adapter in slot 0 failed or is the one being shown.

As a result, a failed load lingers. `adFailed` only logs and calls `super.adFailed`. The adapter that failed stays referenced in the actual slot until the next `loadCustomEvent`, or until `destroy`, gives it the `b()` call. The file already treats `b()` as the teardown step, both in `destroy` and in the "destroy previous cached" path.

The names are also wrong after teardown. `destroy` and `forceRefresh` loop over both adapter slots, calling `b()` and nulling them, but never touch `mAdapterClassNames`. After a successful load of, say, `com.mopub.mobileads.LSMopubBannerAdapter`, the actual name entry holds `LSMopubBannerAdapter`. After `forceRefresh`, both adapters are gone, yet `getAdNetwork` still returns `AdvertiserType.fromBannerAdapter("LSMopubBannerAdapter")`. After the change it returns `fromBannerAdapter(null)`, which is what the view reports before its first load.

One fix would be to keep the array and reinterpret its indices in each method. That would preserve the confusing index mismatch with the name array and still leave first-load and post-load states indistinguishable. Instead I replace the private `bannerAdapters` array with two named fields, `mShownAdapter` and `mPendingAdapter`. A non-null `mPendingAdapter` then means exactly "a load started and has not reached `adLoaded`". The array is private, so nothing outside the class can depend on it.

`mAdapterClassNames` and the two index constants are protected, so subclasses may read them. I keep both, with the same meaning their comment already gives. The cached entry is the name of the load in progress, and it is copied to the actual entry only in `adLoaded`. The comment gains a sentence about the new failure and teardown behaviour.

In `loadCustomEvent`, the "previous load never reached adLoaded" case becomes simple. If `mPendingAdapter` is non-null, it gets `b()` and is dropped. The shown adapter is left alone, which matches today's behaviour where the displaced adapter in the cached slot survives. The old "move actual to cached" branch disappears, because the shown adapter no longer has to change places to make room. I null `mPendingAdapter` before calling the factory. If `create` throws, the field then does not point at an adapter that already had `b()` called on it.

`adLoaded` does the promotion explicitly. If a pending adapter exists, the shown one (possibly null on the first load) gets `b()`, the pending one becomes shown, and pending is cleared. The name copy from the cached entry to the actual entry stays unconditional, exactly as today. With no pending adapter, `adLoaded` touches no adapter. Today the cached slot is not always empty in that situation, since a failed load leaves the displaced adapter there.

`adFailed` gains the cleanup it could not do before. If `mPendingAdapter` is non-null, that adapter is the one that was loading, so it most probably produced this failure. It gets `b()` and is dropped, and the cached name is reset to the actual name. That reset matters: `adLoaded` still copies cached to actual unconditionally. Without the reset, a later `adLoaded` with no new load in between would stamp the failed network's name onto the shown banner. If `adFailed` arrives with no pending adapter, probably from an ad request that failed before any custom event was created, nothing changes.

As an example, say X is shown, so `mShownAdapter` is X and the actual name is X's. A load of Y starts, and then `adFailed` fires. Today the actual adapter slot keeps Y, the cached slot keeps X, and the names stay X (actual) and Y (cached). After the change, Y receives `b()` immediately, `mPendingAdapter` is null, `mShownAdapter` is still X, and both name entries read X's name. `getAdNetwork` gives X's type in both versions.

`destroy` and `forceRefresh` share one helper. It hands pending then shown to `b()`, the same order as today's loop over index 0 then index 1 in the common mid-load case. It nulls both fields and clears both name entries. `forceRefresh` keeps its order of calling `super.forceRefresh()` first and tearing down afterwards. I do not want to change when the parent's refresh begins relative to the teardown.

Now that pending is unambiguous, I expose `getPendingAdNetwork`. It returns null when nothing is loading, and otherwise the advertiser type of the cached name. This lets callers tell what is on screen (`getAdNetwork`) from what is on its way. The header comment describing "index 0 for the newest and index 1 for the one it displaced" is rewritten to describe shown and pending adapters. The `getAdNetwork` comment now mentions that teardown also resets the name.

A test should pin down several sequences. The first is load A, `adLoaded`, `forceRefresh`: `getAdNetwork` should match the value before any load, and `getPendingAdNetwork` should be null. The second is load A, `adLoaded`, load B, `adFailed`, `adLoaded`: B should have received `b()` exactly once, A should still be shown, and the network should still be A's. The third is two loads without an `adLoaded` between them: the first pending adapter should get `b()` and the shown adapter should not. It should also check that `getPendingAdNetwork` is non-null exactly between `loadCustomEvent` and `adLoaded` or `adFailed`.

@@ -1,9 +1,10 @@
 /*
  * Lets a banner keep its previous custom event adapter while a replacement loads, so it holds at
- * most two adapters: index 0 for the newest and index 1 for the one it displaced. loadCustomEvent
- * shifts the adapters and creates a new one. adLoaded then calls b() on the displaced adapter and
- * promotes the recorded class name, which getAdNetwork maps to an advertiser type. destroy and
- * forceRefresh empty both slots.
+ * most two adapters: the shown one, whose banner is on screen, and the pending one that is still
+ * loading. loadCustomEvent creates a new pending adapter, calling b() on an unfinished one first.
+ * adLoaded then calls b() on the shown adapter, makes the pending one shown and promotes the
+ * recorded class name, which getAdNetwork maps to an advertiser type. adFailed calls b() on the
+ * pending adapter and keeps the shown one. destroy and forceRefresh empty both and clear the names.
  */
 package com.mopub.mobileads;
 
@@ -23,16 +24,22 @@
 
     /**
      * The cached entry is set when a load starts and copied to the actual entry only in adLoaded,
-     * so getAdNetwork reports the previous network until the new ad arrives.
+     * so getAdNetwork reports the previous network until the new ad arrives. A failed load copies
+     * the actual entry back into the cached one, and destroy and forceRefresh clear both entries.
      */
     protected String[] mAdapterClassNames = new String[2];
 
     protected static final int ACTUAL_BANNER_ADAPTER = 0;
     protected static final int CACHED_BANNER_ADAPTER = 1;
     /**
-     * Actual and cached custom event adapter instances.
+     * Adapter whose banner is currently on screen, or null before the first adLoaded.
      */
-    private CustomEventBannerAdapter[] bannerAdapters = new CustomEventBannerAdapter[2];
+    private CustomEventBannerAdapter mShownAdapter;
+    /**
+     * Adapter created by the latest loadCustomEvent that has not reached adLoaded yet, or null
+     * when no load is in progress.
+     */
+    private CustomEventBannerAdapter mPendingAdapter;
 
     public CachedBannerView(Context context)
     {
@@ -56,16 +63,24 @@
         if (Log.isLoggable("Advertiser", Log.DEBUG)) {
             Log.d("Advertiser", "adFailed " + errorCode);
         }
+        // A failed load leaves the banner on screen as it was, so the adapter that was loading is
+        // dropped and the pending name falls back to the shown one.
+        if (mPendingAdapter != null) {
+            releaseAdapter(mPendingAdapter);
+            mPendingAdapter = null;
+            mAdapterClassNames[CACHED_BANNER_ADAPTER] = mAdapterClassNames[ACTUAL_BANNER_ADAPTER];
+        }
         super.adFailed(errorCode);
     }
 
     @Override
     protected void adLoaded() {
-        // The displaced adapter is no longer needed once the new ad is in, and emptying the slot
-        // lets the next load move the actual adapter there.
-        if (bannerAdapters[CACHED_BANNER_ADAPTER]!=null) {
-            bannerAdapters[CACHED_BANNER_ADAPTER].b();
-            bannerAdapters[CACHED_BANNER_ADAPTER] = null;
+        // The shown adapter is no longer needed once the new ad is in, and the pending adapter
+        // becomes the shown one.
+        if (mPendingAdapter != null) {
+            releaseAdapter(mShownAdapter);
+            mShownAdapter = mPendingAdapter;
+            mPendingAdapter = null;
         }
         mAdapterClassNames[ACTUAL_BANNER_ADAPTER] = mAdapterClassNames[CACHED_BANNER_ADAPTER];
         super.adLoaded();
@@ -81,12 +96,7 @@
     @Override
     public void destroy()
     {
-        for (int i=0; i<bannerAdapters.length; i++) {
-            if (bannerAdapters[i]!=null) {
-                   bannerAdapters[i].b();
-                bannerAdapters[i]= null;
-            }
-        }
+        releaseAllAdapters();
 
         setBannerAdListener(null);
         super.destroy();
@@ -96,12 +106,28 @@
     public void forceRefresh()
     {
       super.forceRefresh();
-        for (int i=0; i<bannerAdapters.length; i++) {
-                       if (bannerAdapters[i]!=null) {
-                               bannerAdapters[i].b();
-                               bannerAdapters[i]= null;
-                           }
-            }
+        releaseAllAdapters();
+    }
+
+    private static void releaseAdapter(CustomEventBannerAdapter adapter)
+    {
+        if (adapter != null) {
+            adapter.b();
+        }
+    }
+
+    /**
+     * Calls b() on the pending and shown adapters and forgets both network names, so
+     * getAdNetwork no longer reports a banner that is gone.
+     */
+    private void releaseAllAdapters()
+    {
+        releaseAdapter(mPendingAdapter);
+        mPendingAdapter = null;
+        releaseAdapter(mShownAdapter);
+        mShownAdapter = null;
+        mAdapterClassNames[ACTUAL_BANNER_ADAPTER] = null;
+        mAdapterClassNames[CACHED_BANNER_ADAPTER] = null;
     }
 
     @Override
@@ -123,27 +149,35 @@
         // For com.mopub.mobileads.LSMopubBannerAdapter this keeps LSMopubBannerAdapter; a name
         // without a dot stays whole, since lastIndexOf gives -1 and the substring starts at 0.
         mAdapterClassNames[CACHED_BANNER_ADAPTER] = className.substring(className.lastIndexOf(".")+1);
-        // An occupied cached slot means the previous load never reached adLoaded, so the
-        // unfinished adapter in the actual slot gets b() and the older displaced one stays.
-        if (bannerAdapters[CACHED_BANNER_ADAPTER]!=null) { //if cached not handled
-            if (bannerAdapters[ACTUAL_BANNER_ADAPTER]!=null) {
-                bannerAdapters[ACTUAL_BANNER_ADAPTER].b(); //destroy previous cached
-            }
-        } else { //move actual to cached. wait while cached loaded
-            bannerAdapters[CACHED_BANNER_ADAPTER] = bannerAdapters[ACTUAL_BANNER_ADAPTER];
+        // A pending adapter means the previous load never reached adLoaded, so the unfinished
+        // adapter gets b() and the shown one stays until the new ad arrives.
+        if (mPendingAdapter != null) {
+            releaseAdapter(mPendingAdapter);
+            mPendingAdapter = null;
         }
 
-        bannerAdapters[ACTUAL_BANNER_ADAPTER] =
+        mPendingAdapter =
                 CustomEventBannerAdapterFactory.create(this,
                         className,
                         serverExtras,
                         mAdViewController.getBroadcastIdentifier(),
                         mAdViewController.getAdReport());
-        bannerAdapters[ACTUAL_BANNER_ADAPTER].a();
+        mPendingAdapter.a();
     }
 
     public AdvertiserType getAdNetwork() {
-        // Until the first adLoaded the actual name is still null.
+        // Until the first adLoaded, and again after destroy or forceRefresh, the actual name is null.
         return AdvertiserType.fromBannerAdapter(mAdapterClassNames[ACTUAL_BANNER_ADAPTER]);
     }
+
+    /**
+     * Returns the advertiser type of the banner that is still loading, or null when no load is
+     * in progress.
+     */
+    public AdvertiserType getPendingAdNetwork() {
+        if (mPendingAdapter == null) {
+            return null;
+        }
+        return AdvertiserType.fromBannerAdapter(mAdapterClassNames[CACHED_BANNER_ADAPTER]);
+    }
 }
